The province and city data behind the location picker can end up damaged, and nobody is told. If the bundled province file is only partly readable, the entries read so far are stored and reused on every later call, so an empty picker can become permanent. The public lists are also changed while the loading work is still running. The lists should only ever change as one complete, matching pair, incomplete data must never be stored, and an empty, mismatched or unreadable stored copy should be rebuilt. If loading fails, the user should hear about it through the existing location failure callback. Storage keys and format stay as they are.

The picker data comes from buildCityData, which has two sources: two JSON strings in preferences, and province.json in the assets. The method returns nothing and works by side effect on the public fields provinceNames and cityNames. loadCityData runs it inside an emitter, emits no value, and opens the picker on completion. Whatever state the fields are in when that method returns is what the user gets to choose from.

The most damaging weakness is in parseProvinces. It wraps the whole loop in a try, prints any exception and returns the entries parsed so far. Its caller cannot tell a full list from one that stopped early, so it builds both name lists from what it received and writes them to preferences. A transient or partial problem is thereby turned into saved data, and the asset is not consulted again as long as both strings are non-empty.

Take an asset that cannot be parsed at all. Under the present lines parseProvinces returns an empty list, both name lists stay empty after the clear, and the stored strings are "[]" and "[]". Neither is an empty string, so the next call takes the cache branch, deserializes two empty lists and completes normally. The picker is opened with nothing in it, on that call and on each one after it. The activity indexes these lists with the selected options, so empty lists are worse than no picker.

A second example is an asset whose first element is a good object for 广东 with the single city 广州 and whose second element is the number 5. Today optJSONObject(1) gives null, the toString call on it throws, the catch swallows that, and the lists become ["广东"] and [["广州"]], which are then stored. With the new lines getJSONObject(1) throws a JSONException, the exception leaves parseProvinces, nothing is written, and the fields keep whatever they held before.

The second weakness is where the fields change. The asset branch clears both lists and refills them, provinces first and cities afterwards, inside the work that RxTransformers.applySchedulers probably puts on a background thread. The activity reads provinceNames and cityNames directly when it fills the picker and when it turns a selection into a submitted value. A repeated load can therefore expose cleared or half-filled lists to it, and two overlapping loads can fill the same ArrayList objects at once.

The third is silence. The error consumer in loadCityData is empty, so a failure such as a province whose city list is null, which makes addAll throw, leaves the picker closed with no word to the user and no log line. By that point the fields have already been cleared and partly refilled, so the failure is both invisible and destructive.

My approach is to make the loading work produce a value instead of mutating the presenter. A small private holder, CityData, carries both lists, buildCityData returns one, and the emitter sends it downstream. The value consumer assigns both fields together and completion opens the picker as it does now. Since everything is built in local lists, overlapping loads no longer share anything mutable, and a failed load has nothing to undo.

I considered synchronizing access to the existing lists, but the activity reads public fields without any lock, so that would protect only one side. I also considered keeping the lenient parser and refusing to store an empty result. That cures the "[]" case but still stores a truncated list, which is harder to notice because the picker looks plausible. Letting the parser fail is simpler and covers both.

The holder also gives me one place to say what usable data is: both lists present, at least one province, equal sizes, and no null city list. I deliberately do not reject a province with an empty city list. The present code accepts that, and turning it into a failure could close a picker that opens today. A null city list in the asset already makes the present code throw, so raising a JSONException that carries the province name only makes the same outcome clearer.

The same check applies to what is read back from preferences, because devices may already hold the bad "[]" pair. For that pair isComplete returns false, readCityData returns null, and buildCityData goes on to the asset and overwrites both strings. Stored text that Gson cannot read is treated likewise: the runtime exception is logged and the asset is used, where today it would end in the empty error consumer every time. The keys and the JSON shape are untouched, so good stored data keeps working.

One case remains out of reach. A truncated pair stored earlier, such as ["广东"] with [["广州"]], is consistent in itself, and nothing in the two strings says that more provinces should follow. Detecting it would need an extra marker in preferences or a reread of the asset on each call. I leave that alone, since the new lines at least stop such a pair from being created.

Failure needs a route to the user. ProfileView already has modifyLocationFail, which takes a message, and location is exactly what this picker edits, so I use it rather than ask for a new view method that every implementation would have to supply. I expect it to show the text, though that still has to be checked in the activity. The error is also logged with Logger2, as the presenter does elsewhere.

Making failures explicit brings one hazard in RxJava. An exception that escapes the emitter after the subscription has been disposed goes to the global error handler, which by default is fatal on Android. The base presenter probably disposes registered handles when the screen goes away, so I catch inside the emitter and forward the error only while it is not disposed. The picker call stays in the completion callback, which follows the value, so the fields are always in place first. After a successful load from the asset the fields now point to new list objects instead of refilled ones. The activity goes through the presenter's fields each time, so that should not affect it.

A test should pin down the stored "[]" pair being replaced from a good asset, and stored lists of unequal size being treated the same way. It should also feed an asset with a non-object element and assert that nothing is written, that previously loaded lists are still the same, that modifyLocationFail is called once and that showCityPicker is not called. Finally, a good stored pair should open the picker without any write to preferences.

@@ -5,7 +5,9 @@
  * code 0 as success, and registers its Disposable with the base presenter. attach registers the
  * presenter on the event bus and onDestroy unregisters it, so update events reach the view only
  * between those calls. The avatar flow keeps the uploaded url in a field between two stages of one
- * chain. The city lists are public fields, filled before showCityPicker is called.
+ * chain. The city lists are public fields. A successful load replaces both together just before
+ * showCityPicker is called; a failed load leaves them as they were and is reported through
+ * modifyLocationFail.
  */
 package com.privetix.usercenter.module.userinfo.presenter;
 
@@ -47,10 +49,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.reactivestreams.Publisher;
 
 public class UserInfoPresenter extends BasePresenter<ProfileView> {
+    // Both lists are replaced together when a load succeeds; cityNames.get(i) holds the cities of
+    // provinceNames.get(i).
     //省份
     public ArrayList<String> provinceNames = new ArrayList<>();
     //城市
@@ -60,6 +65,31 @@
      * it holds the last value written and is null until a token arrives.
      */
     private String uploadedUrl;
+
+    /**
+     * One loaded set of picker data, built away from the presenter's public lists.
+     */
+    private static class CityData {
+        final ArrayList<String> provinceNames;
+        final ArrayList<ArrayList<String>> cityNames;
+
+        CityData(ArrayList<String> provinceNames, ArrayList<ArrayList<String>> cityNames) {
+            this.provinceNames = provinceNames;
+            this.cityNames = cityNames;
+        }
+
+        /**
+         * True when there is at least one province and every province has its own city list. A city
+         * list may be empty, but not null.
+         */
+        boolean isComplete() {
+            return provinceNames != null
+                    && cityNames != null
+                    && !provinceNames.isEmpty()
+                    && provinceNames.size() == cityNames.size()
+                    && !cityNames.contains(null);
+        }
+    }
 
     @Override
     public void attach(LifecycleDispatcher dispatcher, ProfileView view) {
@@ -205,17 +235,27 @@
 
     public void loadCityData(Activity activity) {
         // The work runs inside the emitter under the schedulers set by
-        // RxTransformers.applySchedulers. Nothing is emitted, and completion is the only path that
-        // opens the city picker. An error reaches the empty error consumer, so the picker stays
-        // closed and nothing is logged.
-        Disposable disposable = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            buildCityData(activity);
-
-            emitter.onComplete();
+        // RxTransformers.applySchedulers and emits one CityData. The public lists change only when
+        // that value arrives, and completion is the only path that opens the city picker. An error
+        // leaves the lists alone, keeps the picker closed and is reported to the view.
+        Disposable disposable = Observable.create((ObservableOnSubscribe<CityData>) emitter -> {
+            try {
+                emitter.onNext(buildCityData(activity));
+                emitter.onComplete();
+            } catch (Exception e) {
+                // After disposal nobody is left to receive the error, so it is dropped here.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
         }).compose(RxTransformers.applySchedulers())
                 .toFlowable(BackpressureStrategy.BUFFER)
-                .subscribe((Consumer<Object>) raw -> {
+                .subscribe((Consumer<CityData>) data -> {
+                    provinceNames = data.provinceNames;
+                    cityNames = data.cityNames;
                 }, (Consumer<Throwable>) err -> {
+                    Logger2.error(getClass().getSimpleName(), err.getMessage());
+                    view.modifyLocationFail("省市数据加载失败，请重试！");
                 }, () -> {
                     view.showCityPicker();
                 });
@@ -224,11 +264,12 @@
     }
 
     /**
-     * Fills provinceNames and cityNames from a preferences cache when both stored strings are
-     * non-empty. Otherwise it parses province.json from the assets, builds the lists, and writes
-     * both as JSON to the same keys, so the next call reads the cache.
-     */
-    private void buildCityData(Activity activity) {
+     * Returns the lists from a preferences cache when the stored strings give complete data.
+     * Otherwise it parses province.json from the assets, builds the lists, and writes both as JSON
+     * to the same keys, so the next call reads the cache. When the asset gives no complete data it
+     * throws, and nothing is written.
+     */
+    private CityData buildCityData(Activity activity) throws JSONException {
         String province = SkeletonLocator
                 .getTutorModule()
                 .getPreferences()
@@ -237,33 +278,12 @@
                 .getTutorModule()
                 .getPreferences()
                 .getString("sp_key_city_data_list", "");
-        if (!StringUtil.isEmpty((CharSequence) province) && !StringUtil.isEmpty((CharSequence) city)) {
-            // This branch replaces both list objects with the deserialized ones, whereas the other
-            // branch clears and refills the existing lists.
-            provinceNames = SkeletonLocator.getGson().fromJsonGeneric(province, new TypeToken<ArrayList<String>>() {
-            });
-            cityNames = SkeletonLocator.getGson().fromJsonGeneric(city, new TypeToken<ArrayList<ArrayList<String>>>() {
-            });
-        } else {
-            provinceNames.clear();
-            cityNames.clear();
-
-            ArrayList<ProvinceCityEntity> provinceCities = parseProvinces(UserCenterUtilsKt.getJsonFromAsset(activity, "province.json"));
-            // cityNames.get(i) holds the cities of provinceNames.get(i). Both loops walk
-            // provinceCities in the same order, so the indexes line up.
-            for (ProvinceCityEntity pc : provinceCities) {
-                provinceNames.add(pc.getName());
-            }
-            for (int i = 0; i < provinceCities.size(); ++i) {
-                ArrayList<String> cities = new ArrayList<>();
-                // Copies each province's cities into a fresh ArrayList, so every inner list
-                // matches the field's ArrayList<ArrayList<String>> type.
-                cities.addAll(provinceCities.get(i).getCity());
-                cityNames.add(cities);
-            }
-
-            String provinceStr = SkeletonLocator.getGson().toJson(provinceNames);
-            String cityStr = SkeletonLocator.getGson().toJson(cityNames);
+        CityData data = readCityData(province, city);
+        if (data == null) {
+            data = collectCityData(parseProvinces(UserCenterUtilsKt.getJsonFromAsset(activity, "province.json")));
+
+            String provinceStr = SkeletonLocator.getGson().toJson(data.provinceNames);
+            String cityStr = SkeletonLocator.getGson().toJson(data.cityNames);
 
             SkeletonLocator
                     .getTutorModule()
@@ -274,23 +294,62 @@
                     .getPreferences()
                     .putString("sp_key_city_data_list", cityStr);
         }
+
+        return data;
+    }
+
+    /**
+     * Turns the two stored strings back into lists. Returns null when either is empty, cannot be
+     * read, or the two do not form complete data, so that the caller rebuilds them.
+     */
+    private CityData readCityData(String province, String city) {
+        if (StringUtil.isEmpty((CharSequence) province) || StringUtil.isEmpty((CharSequence) city)) {
+            return null;
+        }
+
+        try {
+            ArrayList<String> provinces = SkeletonLocator.getGson().fromJsonGeneric(province, new TypeToken<ArrayList<String>>() {
+            });
+            ArrayList<ArrayList<String>> cities = SkeletonLocator.getGson().fromJsonGeneric(city, new TypeToken<ArrayList<ArrayList<String>>>() {
+            });
+            CityData data = new CityData(provinces, cities);
+            return data.isComplete() ? data : null;
+        } catch (RuntimeException e) {
+            Logger2.error(getClass().getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
+    private CityData collectCityData(ArrayList<ProvinceCityEntity> provinceCities) throws JSONException {
+        ArrayList<String> provinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        // Each pass adds one name and one city list, so the indexes line up.
+        for (ProvinceCityEntity pc : provinceCities) {
+            if (pc.getCity() == null) {
+                throw new JSONException("No city list for province " + pc.getName());
+            }
+            provinces.add(pc.getName());
+            cities.add(new ArrayList<>(pc.getCity()));
+        }
+
+        CityData data = new CityData(provinces, cities);
+        if (!data.isComplete()) {
+            throw new JSONException("No province found");
+        }
+        return data;
     }
 
     //解析省市
-    private ArrayList<ProvinceCityEntity> parseProvinces(String strJson) {
+    private ArrayList<ProvinceCityEntity> parseProvinces(String strJson) throws JSONException {
         ArrayList<ProvinceCityEntity> pcEntities = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(strJson);
-            Gson jsonParser = new Gson();
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                ProvinceCityEntity pce = jsonParser.fromJson(jsonObject.toString(), ProvinceCityEntity.class);
-                pcEntities.add(pce);
-            }
-        } catch (Exception e) {
-            // Any parse failure, including malformed JSON or a non-object element, stops the loop
-            // and returns the entries parsed so far, possibly none.
-            e.printStackTrace();
+        // Any parse failure, including malformed JSON or a non-object element, is thrown to the
+        // caller, so a partly parsed list is never returned.
+        JSONArray jsonArray = new JSONArray(strJson);
+        Gson jsonParser = new Gson();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ProvinceCityEntity pce = jsonParser.fromJson(jsonObject.toString(), ProvinceCityEntity.class);
+            pcEntities.add(pce);
         }
 
         return pcEntities;
